The invoice screen's summary can disagree with itself. The grand total adds the shipping of the last product in the list, but the shipping and currency views show whichever row the list happened to bind last. On a longer invoice, or after scrolling, that can be a different product. The total is also worked out only once, so it goes stale if the product list changes later and the adapter is notified. The total, shipping and currency should always describe the same product and follow the current list. With an empty list, the shipping view should read 0.0 like the total.

Today the adapter fills three kinds of shared summary views from two unrelated places. `updateTotalPrice` runs once from the constructor. It walks every product, adds quantity × price after discount, and keeps overwriting `shippingVal` with each product's parsed shipping. After the loop, that leaves the last product's shipping in the field, and it goes into the total. Meanwhile `onBindViewHolder` writes `totalCurrency`, `shippingValue` and `shippingCurrency` on every bind, from whatever position is being bound. The comment above those writes admits this: the views show the row bound last.

"Bound last" and "last in the list" are only the same thing by luck. On first layout RecyclerView binds the visible rows in order. If the list is longer than the screen, the last bound row is the last visible one, not the last product. Scrolling back up rebinds earlier rows and overwrites the shipping view again. So the shipping text on screen can belong to one product while the total was built from another's.

Take two products: A with quantity 2, price 10, shipping "5", and B with quantity 1, price 4, shipping "7", and a discount of "0". The total is 20 + 4 + 7 = 31.0. If only A is on screen, or A is rebound after a scroll, the shipping view reads "5" next to a total of 31.0. A reader cannot add the numbers up.

The second weakness is that `updateTotalPrice` never runs again. If the screen later removes B and calls `notifyItemRemoved`, the rows update but the total still reads 31.0. The shipping view keeps whatever a bind last wrote, and nothing recomputes. The right total would be 20 + 5 − 0 = 25.0 with shipping "5".

My fix makes `updateTotalPrice` the single writer of all the summary views. Inside the loop it remembers the last product, the same one whose shipping ends up in `shippingVal`. After setting the total it writes `shippingValue` from that product's raw shipping string, and both currency views from its currency. The shipping text keeps its current format, because it is still the string from `getShipping_price()`, not the parsed double. The three shared-view writes leave `onBindViewHolder`, along with the comment describing them. Binding then touches only the row's own title, quantity text, line total and currency. The file header also has to change, since it says nothing recomputes the total.

I considered other anchors. Taking shipping from the first product, or the largest one, would change the total for existing invoices, and the method's comment says it mirrors the cart adapter's "last product's shipping" rule. Keeping the total's rule and moving the display to match it changes nothing about the amount. Only the views that contradicted it change.

For recomputing, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, right after the first `updateTotalPrice` call. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `updateTotalPrice`. The payload variant of `onItemRangeChanged` defaults to the two-argument one, so it is covered. Moves matter too, because moving a row can change which product is last, and so which shipping is charged.

A public refresh method for the activity to call would be the other option. But every caller would have to remember it, and the adapter already receives exactly these notifications. The constructor signature is unchanged, so the activity keeps building the adapter with the same eight arguments. Lists that are never changed behave as before, since no notification ever fires.

Recomputing exposes a hidden state problem. `shippingVal` and `discountVal` are fields, and they used to be written only once. With repeated runs, a list that becomes empty would skip the loop and reuse the previous shipping and discount, giving a stale non-zero total for no products. So both fields are reset to 0 at the start of each run. That keeps the documented empty-list result of 0.0 true on every call, not just the first.

The empty case also needs a decision for the shipping view. With no product there is no shipping string or currency to show. I write `String.valueOf(shippingVal)`, which is "0.0", into the shipping view so it agrees with the total, and leave the currency views alone. This is a visible difference for an invoice that starts empty: previously the shipping view was never written and kept its layout text. I think 0.0 beside a 0.0 total is the honest display, and the task says so. The discount stays parsed inside the loop as before, so an empty list still subtracts nothing.

A test should cover several cases. With A then B, the total is 31.0 and the shipping view reads "7", whichever rows are bound. After removing B and notifying, the total is 25.0 and the shipping reads "5". After swapping A and B and notifying a move, the shipping becomes "5" and the total 20 + 4 + 5 = 29.0. After emptying the list and calling `notifyDataSetChanged`, both the total and the shipping read 0.0, with no leftover value from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * Lists cart products as read-only invoice lines, each showing "quantity × unit price" and its
- * line total. It also fills shared total, shipping and currency views. The grand total is computed
- * once by updateTotalPrice from the constructor, and nothing here recomputes it when the list
- * changes. The loading-dialog helpers need the same show-then-stop pairing as the cart adapter.
+ * line total. It also fills shared total, shipping and currency views. Those summary views are
+ * written together by updateTotalPrice, from the constructor and again whenever the adapter is
+ * notified of a change to the list, so shipping and currency always come from the same product
+ * whose shipping is in the total. The loading-dialog helpers need the same show-then-stop pairing
+ * as the cart adapter.
  */
 package com.valnemex.android.sham_pro.adapter;
 
@@ -38,8 +40,8 @@
     private TextView totalPrice;
     private TextView totalCurrency, shippingValue, shippingCurrency;
     /**
-     * Last parsed shipping price and cart discount, written only by updateTotalPrice. Both default
-     * to 0.0 until then.
+     * Last parsed shipping price and cart discount, written only by updateTotalPrice. Both are
+     * reset to 0.0 at the start of every recalculation.
      */
     private double shippingVal, discountVal;
     private Dialog dialogLoading;
@@ -56,6 +58,38 @@
         this.shippingValue = shippingValue;
         this.shippingCurrency = shippingCurrency;
         updateTotalPrice();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                updateTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                updateTotalPrice();
+            }
+        });
     }
 
 
@@ -79,16 +113,9 @@
 
         holder.quantity.setText(quantityAndValuePrice);
 
-        // These shared views are rewritten by every bind, so they show the currency and shipping
-        // of the row bound last.
-        totalCurrency.setText(products.get(position).getCurrency());
-
         int totalPrice = products.get(position).getQuantity() * products.get(position).getPrice_after_discount();
 
         holder.textPrice.setText(String.valueOf(totalPrice));
-
-        shippingValue.setText(products.get(position).getShipping_price());
-        shippingCurrency.setText(products.get(position).getCurrency());
 
         holder.textCurrency.setText(products.get(position).getCurrency());
     }
@@ -101,24 +128,41 @@
 
     /**
      * Sums quantity × price after discount over all rows, then adds the last product's shipping
-     * and subtracts the cart discount, as the cart adapter does. With an empty list the loop never
-     * runs, so both defaults stay 0.0 and the total is 0.0. Example: 2 × 10, shipping "5",
-     * discount "0" give 25.0.
+     * and subtracts the cart discount, as the cart adapter does. The shipping and currency views
+     * are filled from that same last product, so the shown shipping is the one in the total. With
+     * an empty list the loop never runs, both values stay at 0.0, the total is 0.0 and the
+     * shipping view shows 0.0 as well. Example: 2 × 10, shipping "5", discount "0" give 25.0.
      */
     private void updateTotalPrice()
     {
         double finalPrice = 0;
+        Product lastProduct = null;
+
+        shippingVal = 0;
+        discountVal = 0;
 
         for (Product product : products)
         {
             finalPrice += product.getQuantity() * product.getPrice_after_discount();
             shippingVal = Double.parseDouble(product.getShipping_price());
             discountVal = Double.parseDouble(cartModel.getDiscount_value());
+            lastProduct = product;
         }
 
         finalPrice = finalPrice + shippingVal - discountVal;
 
         totalPrice.setText(String.valueOf(finalPrice));
+
+        if (lastProduct != null)
+        {
+            shippingValue.setText(lastProduct.getShipping_price());
+            shippingCurrency.setText(lastProduct.getCurrency());
+            totalCurrency.setText(lastProduct.getCurrency());
+        }
+        else
+        {
+            shippingValue.setText(String.valueOf(shippingVal));
+        }
     }
 
     class HolderProductInvoice extends RecyclerView.ViewHolder
